The login page handles the account number poorly. Each time the page resumes, the account field is overwritten with the number from registration, so whatever the user typed is lost after switching apps. The last number that signed in is never offered again. Validation only counts characters, so eleven letters pass, while a correctly pasted number with spaces, hyphens or a +86 prefix is rejected. The values are also read from the fields off the main thread. Users should not have to retype or fight the format of their own phone number.

Today `onResume` calls `accountText.setText(Values.registerAccount)` unconditionally. The comment above it presents this as a feature, since a number stored by the registration steps reappears. But the same line runs on every resume. A user who types an account, checks an SMS in another app and comes back loses the text and gets whatever `Values.registerAccount` holds. That is probably an old registration number, or nothing at all. The registration flow only needs its number copied in once, when it changes. The refill should react to a new value, not to the lifecycle.

My fix is to remember which registration value was last copied into the field. I keep it in a new field, `appliedRegisterAccount`. In `onResume` the number is copied only when `Values.registerAccount` is non-empty and differs from that remembered value. Otherwise the field is left alone. If the field is empty, it gets the last account that signed in successfully.

That last account is a new key, `last_account`, in `loginPreferences`. It is written next to the existing `login` flag in `onPostExecute`. It is a new key only, so nothing that reads `login` or `user_info` is affected.

I considered clearing `Values.registerAccount` after using it, which would avoid the extra field. That value is shared static state owned by the registration steps, though, and other pages may still read it. Tracking what this fragment has applied keeps the change local.

The applied value has to survive recreation. After a rotation the fragment instance is new and `appliedRegisterAccount` would be null again. The same registration number would then be written over the text that the EditText restores by itself. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. The EditText already keeps its own text across recreation because it has an id, so I do not save the typed account myself.

Filling the field goes through a small helper, `setAccount`. It sets the text, puts the cursor at the end, and moves focus to the password when a number was filled. That matters because the common case is a returning user who only needs to type a password.

The register button's comment says onResume "refills only the account". That is still true, but it now refills with a new registration number or the remembered account, so I rewrite the comment to say so. The file's header comment describes the account being "refilled from Values.registerAccount" on each resume. It also says the login "checks the account and password". Both need rewording to match the new behaviour.

Validation in `login()` is `accountText.length() != 11`, on the raw, untrimmed text. Meanwhile `doInBackground` sends the trimmed text. So the checked value and the sent value can differ. " 1380013800", a space plus ten digits, passes the check and posts ten digits. "abcdefghijk" passes and costs a server round trip. "138 0013 8000" is a valid number written the way people paste it, yet it is 13 characters and is rejected with the format toast.

I want the value that is validated to be exactly the value that is sent. I also want it to be a real mainland mobile number: 11 ASCII digits starting with 1. `normalizeAccount` drops all whitespace and hyphens. It also strips a "+86" prefix from a 14-character result and an "86" prefix from a 13-character result. `isPhoneNumber` then checks the length, the leading 1, and that every other character lies between '0' and '9'. I use that range test rather than `Character.isDigit`, because isDigit also accepts full-width and other non-ASCII digits, which the server would not treat as a phone number.

When normalization changes the text, I write the normalized number back into the field. The user then sees what is actually submitted, and the next attempt starts from the clean value. The toast texts stay exactly as they are.

To show the difference, take the input "+86 138-0013-8000". Today it has 17 characters and gets "账号格式不正确，请输入11位手机号". With the new lines it normalizes to "13800138000", passes, replaces the field text, and is posted as that account. With "abcdefghijk", today the check passes and the request goes out. Now `isPhoneNumber` fails on the first character and the same format toast appears without any request.

The password check moves from the untrimmed length to the trimmed string. Today a password of three spaces passes the check and is sent as an empty string. Now it gets "请输入密码", which matches what would have been sent anyway.

`doInBackground` currently calls `accountText.getText()` and `passwordText.getText()` from the worker thread. Views belong to the main thread, and the text could even change between the check and the read. I read both values once in `login()` and hand them to `Login` through a constructor. Its `account` and `password` fields are then used when building the parameters, and `account` is also the value saved as `last_account`. That way the remembered number is the one the server accepted, not whatever the field holds when the reply arrives. The `mac` parameter and the request URL stay as they are. `Login` is an inner class created only in this file, so changing its constructor cannot break other callers.

A few edge cases need checking. If the user taps register and returns without finishing, `Values.registerAccount` is unchanged, the field was emptied by the register button, and it now gets the last signed-in account instead of the stale registration value. If registration finishes again with the same number that was already applied, that number is not re-copied. The field is empty at that point, so the remembered account fills it, which is probably the same number in the common case. A refused login still clears only the password, and the remembered account is not touched. `loginPreferences` is probably a `SharedPreferences`, given the existing `edit().putBoolean(...).commit()` chain, so `getString` with a default of "" is safe. `Values.registerAccount` is probably a String, since it is passed straight to `setText` today.

Tests should pin down a few cases. `normalizeAccount` should map "+86 138-0013-8000", "8613800138000" and " 13800138000 " to "13800138000". `isPhoneNumber` should reject "23800138000", "1380013800a", a full-width-digit string and any length other than 11. A resume sequence should keep typed text when `Values.registerAccount` is unchanged and replace it when that value changes. After rotation, the same registration value must not be reapplied. After a successful login, `last_account` must hold the submitted number, and a fresh fragment with an empty field should show it.

@@ -4,14 +4,17 @@
  * parallel, it starts a RongIM connection with the user's token and a Volley request that
  * refreshes the stored user record. Whichever way that request ends, finishSelf opens HomeActivity
  * unless visitor mode was on, clears visitor mode, and closes the host activity. A separate
- * visitor link turns on visitor mode and goes straight to HomeActivity. On each resume the account
- * field is refilled from Values.registerAccount, which the registration flow sets.
+ * visitor link turns on visitor mode and goes straight to HomeActivity. On resume the account field
+ * takes a new number from Values.registerAccount, which the registration flow sets, once per
+ * change; otherwise typed text stays, and an empty field gets the last account that signed in.
+ * The account is normalized and must be an 11-digit mobile number before anything is posted.
  */
 package com.oblalin.user;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,35 @@
 	 * Opens the ForgetPassword page through jump.
 	 */
 	TextView forget_pw;
+	/**
+	 * Key in loginPreferences under which the last account that signed in successfully is kept.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Key in the saved instance state for appliedRegisterAccount.
+	 */
+	private static final String STATE_APPLIED_REGISTER_ACCOUNT = "applied_register_account";
+	/**
+	 * The value of Values.registerAccount that was last copied into the account field. The same
+	 * value is not copied again, so text typed after it survives later resumes.
+	 */
+	String appliedRegisterAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appliedRegisterAccount = savedInstanceState
+					.getString(STATE_APPLIED_REGISTER_ACCOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account field keeps its own text; only which registration number was applied has to
+		// be remembered, or it would be written over the restored text again.
+		outState.putString(STATE_APPLIED_REGISTER_ACCOUNT, appliedRegisterAccount);
 	}
 
 	@Override
@@ -79,9 +107,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a number stored by the registration steps reappears here when
-		// the user comes back.
-		accountText.setText(Values.registerAccount);
+		// A number stored by the registration steps is copied in the first time it is seen after
+		// it changes; otherwise what is in the field stays, and an empty field gets the last
+		// account that signed in here.
+		String registerAccount = Values.registerAccount;
+		if (!TextUtils.isEmpty(registerAccount)
+				&& !registerAccount.equals(appliedRegisterAccount)) {
+			appliedRegisterAccount = registerAccount;
+			setAccount(registerAccount);
+		} else if (accountText.length() == 0) {
+			setAccount(loginPreferences.getString(KEY_LAST_ACCOUNT, ""));
+		}
+	}
+
+	/**
+	 * 填入账号并把光标移到末尾；填入了账号时让密码框获得焦点
+	 */
+	private void setAccount(String account) {
+		accountText.setText(account);
+		accountText.setSelection(accountText.length());
+		if (account.length() > 0) {
+			passwordText.requestFocus();
+		}
 	}
 
 	/**
@@ -105,7 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are emptied before leaving for registration; onResume then refills
-				// only the account.
+				// only the account, with a new registration number or else the last account that
+				// signed in.
 				accountText.setText("");
 				passwordText.setText("");
 				jump(UserLogonFirst.class.getName(), "注册");
@@ -150,19 +198,73 @@
 	 * 登录
 	 */
 	private void login() {
-		// Only the character count is checked, so any 11 characters pass; an empty password is
-		// rejected next.
-		if (accountText.length() != 11) {
+		// Both values are read here on the main thread, and the account that is checked is the
+		// same one that is sent: normalized, then required to be an 11-digit mobile number. A
+		// password that is empty after trimming is rejected next.
+		String typed = accountText.getText().toString();
+		String account = normalizeAccount(typed);
+		String password = passwordText.getText().toString().trim();
+		if (!account.equals(typed)) {
+			// Show the user the number that is actually checked and submitted.
+			accountText.setText(account);
+			accountText.setSelection(accountText.length());
+		}
+		if (!isPhoneNumber(account)) {
 			Toast.makeText(getActivity(), "账号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT).show();
-		} else if (passwordText.length() == 0) {
+		} else if (password.length() == 0) {
 			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-			new Login().execute();
-		}
+			new Login(account, password).execute();
+		}
+	}
+
+	/**
+	 * 整理输入的账号：去掉所有空白和横线，以及 +86 / 86 国家码前缀
+	 */
+	private String normalizeAccount(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String account = builder.toString();
+		if (account.length() == 14 && account.startsWith("+86")) {
+			account = account.substring(3);
+		} else if (account.length() == 13 && account.startsWith("86")) {
+			account = account.substring(2);
+		}
+		return account;
+	}
+
+	/**
+	 * 判断是否为以 1 开头的 11 位手机号（只接受 ASCII 数字）
+	 */
+	private boolean isPhoneNumber(String account) {
+		if (account.length() != 11 || account.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 登录
 	class Login extends AsyncTask<Void, Void, String> {
+
+		// 在主线程中读取并校验过的账号和密码
+		private final String account;
+		private final String password;
+
+		Login(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,10 +275,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("account", accountText
-					.getText().toString().trim()));
-			parameters.add(new BasicNameValuePair("password", passwordText
-					.getText().toString().trim()));
+			// The values were read from the fields in login(); the views are not touched here.
+			parameters.add(new BasicNameValuePair("account", account));
+			parameters.add(new BasicNameValuePair("password", password));
 			// The device identifier from WifiUtils.getIMEI is sent under the key mac.
 			parameters.add(new BasicNameValuePair("mac", WifiUtils
 					.getIMEI(getActivity()).toString()));
@@ -198,7 +299,10 @@
 					// getUserInfo and the RongIM connect below then read the account and token
 					// through UserModel.
 					if (object.getBoolean("success")) {
+						// The submitted account is remembered so the next visit to this page can
+						// offer it again.
 						loginPreferences.edit().putBoolean("login", true)
+								.putString(KEY_LAST_ACCOUNT, account)
 								.commit();
 						userPreferences
 								.edit()
